The face photo tests only ever register a single camera, always as camera 0. That means nothing checks that the face screen finds a front camera when it is not the first one, as on phones that list the back camera first. Nothing checks that several back cameras still count as "no front camera" either. The front-camera test also never confirms that the disabled-function dialog stays away. I want coverage for a front camera after a back camera, for two back cameras, and for the dialog's absence when a front camera exists.

Today both tests build a `Camera.CameraInfo` by hand and register it with `ShadowCamera.addCameraInfo(0, ...)`. One is front-facing and the other back-facing. In each case the camera list has exactly one entry, at index 0. A `HeroActivity` that only asked about camera 0 would pass both tests. So would one that stopped scanning at the first back camera. That is exactly the mistake that matters on common hardware, where the back camera is 0 and the front camera is 1. The suite says nothing about which cameras are considered, only about the single-camera outcomes.

The front-camera test has a second, smaller gap. It checks that the result fragment starts hidden and that the camera status reads 2 after `surfaceCreated`. It never checks that the disabled-function dialog is absent. If the activity showed that dialog while also setting up the preview, the test would still pass. The only dialog assertion lives in the back-camera test, and it checks presence, never absence.

I want three things. First, a front-camera scenario where camera 0 is back-facing and camera 1 is front-facing. The activity should then behave as in the existing front test: there is no `disabled_function_dialog` fragment, the activity is not finishing, the result fragment is hidden, and `surfaceCreated` brings `MainApplication.getCameraStatus()` to 2. Second, a scenario with two back-facing cameras at 0 and 1. That should still produce the tagged dialog fragment, and the `AlertDialog` should carry `R.string.disabled_function_dialog_message`. Third, the existing front-camera test should assert after an idle that no dialog fragment exists and the activity is not finishing.

Take the front-after-back layout as an example. With cameras {0: back, 1: front}, a lookup that looks only at index 0 sees a back camera and would show the dialog. The new test then fails on `assertNull(findFragmentByTag("disabled_function_dialog"))`. A lookup that walks all cameras finds index 1 and passes. With {0: back, 1: back}, a lookup that walked the list but wrongly defaulted to the last index would open a back camera and skip the dialog. The second new test catches that through `assertNotNull` on the fragment.

Registering cameras now takes the same three lines each time: create the info, set `facing`, call `addCameraInfo`. Four registrations in the new tests would repeat that, so I add a small private static helper taking the id and the facing constant. I leave the two existing tests' inline setup as it is. Rewriting them is not needed for this purpose, and keeping them shows that the helper does nothing different. `ShadowCamera` state is reset between Robolectric tests by its resetter, so cameras from one test do not leak into the next. Each new test starts from an empty list.

For the absence checks I add an explicit `shadowOf(Looper.getMainLooper()).idle()` before asserting. The back-camera test idles before looking for the dialog, which suggests the dialog is committed through the main looper. Without the idle, an absence check could pass simply because the transaction had not run yet. In the existing front test the extra idle comes right after the result fragment's hidden check and before the preview is touched, so it does not change what the later picture callback and fragment swap see.

The front-after-back test stops at the camera status. The picture path, with rotation, mirroring and saving, does not depend on which index the front camera has; the existing test already covers it in depth. Repeating it would only add length. The two-back-cameras test checks the fragment tag and the message. Pressing the positive button is already covered by the single-back-camera test.

The change needs `assertNull` from `org.junit.Assert`, imported statically next to the other assertions. Nothing outside this test class changes. The tests use only `HeroActivity`, `HeroFragment`, `HeroResultFragment`, `HeroCameraPreview`, `MainApplication`, resource ids and the string already referenced here, so no production name is touched.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
 	 * Used for the preferences and the expected dialog message.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Registers camera {@code id} in ShadowCamera with the given facing, before the activity is built.
+	 */
+	private static void addCamera(int id, int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		ShadowCamera.addCameraInfo(id, info);
+	}
 
 	@Test
 	public void frontCameraPictureIsSavedAsFace() throws Exception {
@@ -66,6 +76,10 @@
 		HeroResultFragment result = (HeroResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frgHeroResult);
 		// The result fragment starts hidden behind the camera fragment.
 		assertTrue(result.isHidden());
+		// With a front camera no disabled-function dialog appears, even once the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("disabled_function_dialog"));
+		assertFalse(activity.isFinishing());
 
 		HeroCameraPreview preview = (HeroCameraPreview) activity.findViewById(R.id.sfvHeroCamera);
 		// No real surface exists, so surfaceCreated is called directly with the preview's holder;
@@ -133,4 +147,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void frontCameraAfterBackCameraIsFound() {
+		// The back camera comes first, as on many phones; the front camera is camera 1.
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		HeroActivity activity = Robolectric.buildActivity(HeroActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("disabled_function_dialog"));
+		assertFalse(activity.isFinishing());
+		HeroResultFragment result = (HeroResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frgHeroResult);
+		assertTrue(result.isHidden());
+
+		HeroCameraPreview preview = (HeroCameraPreview) activity.findViewById(R.id.sfvHeroCamera);
+		preview.surfaceCreated(preview.getHolder());
+		assertEquals(2, MainApplication.getCameraStatus());
+	}
+
+	@Test
+	public void severalBackCamerasShowDisabledFunctionDialog() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+		HeroActivity activity = Robolectric.buildActivity(HeroActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// More than one camera, but none faces the front, so the dialog still appears.
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("disabled_function_dialog"));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.disabled_function_dialog_message), shadowOf(dialog).getMessage());
+	}
 }
